The gallery picker tests spell each picture path out twice: once in the fake MediaStore provider and again in the expected results. Each test also reaches into the result intent's Images extra itself. This means the fixture and the assertions can drift apart without anyone noticing. A test has to be read against the provider to see which grid position a literal path belongs to. The tests should state their expectations as the grid positions that were tapped, with the paths coming from the one list the provider serves. The checks themselves must stay as strict as they are now.

The fake provider, `Pictures`, answers every query with three rows whose DATA column holds "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/a.jpg", in that order, from an array literal inside `query`. The tests tap cells by adapter position, so position 0 is c.jpg, 1 is b.jpg and 2 is a.jpg. That mapping lives only in the comments and in the reader's head. The assertions then repeat the full path strings, wrapped in `Arrays.asList`, and each one ends with `.getStringArrayListExtra("Images")` on whatever `confirm` returns.

The duplication is small but it is the fragile kind. If someone reorders the provider's rows or renames a file to test another case, the tests keep compiling. They would then fail with a message that compares two path lists, and the reader would have to work back to which tap meant which path. Worse, a test could be edited so that it taps position 1 but still expects the literal for position 2, and only running it would reveal the slip. The tests think in positions, so the expectations should be written in positions too.

My plan is to pull the three paths out of `query` into one static array, `PICTURES`, on the test class. Its index equals the grid position, because the provider adds the rows in array order and the activity probably shows them in cursor order. The class comment already assumes that when it says the positions are c, b, a. `Pictures` is a static nested class, so it can read a private static field of the outer class, and the provider's loop simply iterates `PICTURES`. A small helper, `paths(int... positions)`, turns a sequence of positions into the list of paths at those positions, in the order given. That order matters because the second test checks that the result keeps the order of picking.

The second duplication is the Images extra. Every caller of `confirm` wants only the picked paths, never the intent itself. So `confirm` returns the `List<String>` from `getStringArrayListExtra("Images")` directly. It still performs its existing click and two checks before returning: the click on the select button, `isFinishing`, and `RESULT_OK` from the shadow. The name stays, since it still describes the action, and the method is private, so nothing outside the class relies on its signature. Its comment already says the picked paths come back in the Images extra, and that remains true.

One alternative is to name three constants, A, B and C, and keep `Arrays.asList(B, A)` in the tests. That reads a little better than raw strings, but it still hides the link between tap positions and expected paths, and it keeps the two-step knowledge the refactor is meant to remove. Another option is to pass the expected list through `confirm`. That would blur a helper that acts on the activity with one that asserts on the result. The tests read most plainly when both sides of the `assertEquals` sit in the test body: `assertEquals(paths(2), confirm(activity))`.

Here are the values before and after. In `withOnePictureAllowedANewPickReplacesTheLast`, the expected value today is `Arrays.asList("/sdcard/DCIM/a.jpg")`. Afterwards it is `paths(2)`, which builds a list holding `PICTURES[2]`, and that is that same "/sdcard/DCIM/a.jpg". In `beyondTheLimitAPickIsRefused`, today's expected `Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg")` becomes `paths(1, 2)`, which is b.jpg then a.jpg in that order. On the actual side, the value is the same `ArrayList<String>` the activity puts into the extra. `List.equals` compares element by element regardless of the concrete class, so an `ArrayList` from the helper equals the one from the intent exactly when today's `Arrays.asList` would. No assertion becomes weaker. If the extra were missing, `confirm` would return null and the comparison would still fail.

The toast text "最多只能选择2张图片" stays a literal. It is the activity's own message for a limit of 2, not something derived from the fixture, and turning it into a computed string would only invent coupling. The tap sequences, the limit values passed to `open`, and the `isEnabled` check in the first test are untouched.

Some other things have to change along with this. `java.util.Arrays` is no longer used, so its import goes, and `ArrayList` and `List` come in for the helper and for the new return type. The class comment says `confirm` "returns the result intent", which becomes false, so I reword it to say it returns the paths from the Images extra. The comment on `query` speaks of "the same three rows". I reword it to say one row per entry of the shared array, so it stays accurate if the fixture grows.

On edge cases: `paths` with no arguments yields an empty list. That would suit a future test that confirms without picking, if the button ever allows it. A position outside the array throws `ArrayIndexOutOfBoundsException` in the test itself, before anything is compared. That is a clear failure pointing at the test, not a misleading mismatch. Repeated positions are kept as given, which is right for a helper that only translates indices and makes no judgement about duplicates.

After this the fixture has a single source of truth. Both tests pin the same behaviour as before, replacement under a limit of 1 and refusal plus pick order under a limit of 2, now written as positions. New cases, such as a limit of 3 taking all of `paths(0, 1, 2)`, can be added without copying path strings again.

@@ -2,8 +2,9 @@
  * Runs the gallery activity on its own against a fake MediaStore provider that lists three
  * pictures, newest first, so positions 0, 1 and 2 are c.jpg, b.jpg and a.jpg. open starts the
  * activity with a given Limit extra, tap lays the grid out and clicks one cell's image, and
- * confirm presses the select button and returns the result intent. The tests cover a pick that
- * replaces the last one when the limit is 1, and a third pick refused when the limit is 2.
+ * confirm presses the select button and returns the paths from the result's Images extra, which
+ * the tests compare with paths, the pictures at the positions they picked. The tests cover a pick
+ * that replaces the last one when the limit is 1, and a third pick refused when the limit is 2.
  */
 package io.tianyi.user.ui.galler;
 
@@ -30,7 +31,8 @@
 
 import io.tianyi.user.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserGalleryActivityTest {
 
+    /** The paths Pictures serves, in row order, so each index is the picture's grid position. */
+    private static final String[] PICTURES = {"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"};
+
+    /** The paths of the pictures at the given grid positions, in the order given. */
+    private static List<String> paths(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(PICTURES[position]);
+        }
+        return paths;
+    }
+
     /** The phone's pictures, newest first. */
     public static class Pictures extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same three rows, whatever its projection, selection or order, and
-         * only the DATA column is filled.
+         * Every query gets the same rows, one per entry of PICTURES, whatever its projection,
+         * selection or order, and only the DATA column is filled.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"}) {
+            for (String path : PICTURES) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -92,13 +106,13 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
     }
 
-    private static Intent confirm(Activity activity) {
+    private static List<String> confirm(Activity activity) {
         activity.findViewById(R.id.select_button).performClick();
         // Confirming must finish the activity with RESULT_OK, and the picked paths come back in
         // the Images extra.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("Images");
     }
 
     @Test
@@ -110,7 +124,7 @@
         // With a limit of 1, picking a.jpg at position 2 after c.jpg at position 0 replaces c.jpg,
         // so only a.jpg comes back.
         tap(activity, 2);
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), confirm(activity).getStringArrayListExtra("Images"));
+        assertEquals(paths(2), confirm(activity));
     }
 
     @Test
@@ -126,7 +140,6 @@
         // of picking: b.jpg, then a.jpg.
         tap(activity, 0);
         tap(activity, 2);
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"),
-                confirm(activity).getStringArrayListExtra("Images"));
+        assertEquals(paths(1, 2), confirm(activity));
     }
 }
